Taking pending attachments off a channel's upload list works on exactly one attachment at a time. Someone who picked several files and wants to discard them all needs a separate coroutine for each one. Each of those fails or finishes on its own, and nothing reports on the whole request.

It should be possible to take several attachments off in a single launch, in the order given. An attachment that cannot be removed must not leave the others uploading, and the failure must still surface once the rest are handled. Removing a single attachment must keep working exactly as it does today.

The body holds one `Attachment2` in `upload`. It checks that the attachment's id is not null, passes the id to `removeUpload`, then hands the attachment to `cancelUpload` and returns `Unit.INSTANCE`. Nothing in that work is tied to there being one attachment: the view model, the repository and the uploader are the same whatever is being removed. The limit comes only from the constructor, which accepts a single attachment, so discarding a whole selection means one instance and one launch per file.

I want to keep the existing three-argument constructor and the public `upload` and `viewModel` fields, because other code probably relies on them. The several-attachment case therefore becomes a second constructor, which takes the first attachment, a list of further ones and the continuation. The old constructor delegates to it with an empty list. Replacing `upload` with a list field would be tidier on its own, but it would break anyone reading that field. A constructor taking only a list would also leave open what `upload` means when the list is empty. First-plus-rest avoids that question, since there is always at least one attachment.

The list has to be copied at construction. The body runs when the coroutine is resumed, which may be well after the instance is built, and a caller will quite naturally pass the very list of pending uploads it is displaying. If cancelling a transfer changes that list, iterating over it directly could throw a `ConcurrentModificationException` halfway through. A copy fixes the set of attachments at the moment the user asked for them to go. `create` also matters here: it builds the instance that actually runs, so it must carry the further attachments along with `upload`. If it kept using the three-argument constructor, everything after the first attachment would be silently forgotten.

Failure needs a deliberate choice. With a plain loop, the first exception would end the work and leave every later attachment uploading, which is worse than separate launches, where one failure does not touch the others. So each attachment gets its own try block, the first `RuntimeException` is remembered, and later ones are attached to it as suppressed. The remembered one is thrown after the loop. Swallowing it would be wrong, because today a failure leaves the body and whoever handles the coroutine can react. `addSuppressed` rejects an exception that is passed to itself, so I compare instances first in case a repository throws a shared one.

Within one attachment the order stays as it is: null check, record removal, then cancel. If `removeUpload` throws, `cancelUpload` is still skipped for that attachment, just as now. The comment there speaks of `observeAttachment`, while the call is `cancelUpload`, so I correct it while rewriting those lines.

Take a single attachment with id "a". Under the present lines the calls are `removeUpload("a")` and then `cancelUpload` on that attachment, and the new lines make the same two calls. If the removal throws, that same exception instance comes out, with nothing suppressed. Now take "a", "b" and "c", where removing "b" throws. Today that takes three instances. With the new constructor one instance removes and cancels "a", fails on "b", removes and cancels "c", and then throws the exception from "b".

Only `RuntimeException` is caught. An `Error`, or a checked exception escaping from Kotlin code, still ends the body at once, and I accept that, since `invokeSuspend` declares no checked exceptions. A failed resume value is still rethrown by `ResultKt.throwOnFailure` before any attachment is touched.

Tests should pin down the call order for one attachment and for three, and the case where the middle one fails. A null id in the middle should behave the same way: the others are handled and the null check's exception surfaces. Two more cases are worth having: clearing the caller's list after construction must not change what is removed, and an instance obtained through `create` must process every attachment, not just the first.

@@ -1,10 +1,14 @@
 /*
- * Runs as a coroutine body that takes one pending attachment off a channel's upload list. It
+ * Runs as a coroutine body that takes pending attachments off a channel's upload list. For each it
  * deletes the stored upload record by the attachment id through the view model's upload
  * repository, then asks the view model's file uploader to cancel the transfer. The body never
  * suspends, so the coroutine completes on its first resume.
  */
 package app.channel.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaranix.messenger.android.feature.channel.ChannelViewModel;
 
@@ -24,18 +28,27 @@
 public final class AttachmentUploadRemover extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Attachment2 upload;
     public final ChannelViewModel viewModel;
+    // Taken off after upload, in list order. Empty when only one attachment is removed.
+    private final List<Attachment2> moreUploads;
 
     public AttachmentUploadRemover(ChannelViewModel channelViewModel, Attachment2 attachment, Continuation continuation) {
+        this(channelViewModel, attachment, Collections.emptyList(), continuation);
+    }
+
+    // Takes attachment and then each of moreUploads off in one launch. The list is copied because
+    // the body runs later, when the caller may already have changed it.
+    public AttachmentUploadRemover(ChannelViewModel channelViewModel, Attachment2 attachment, List<Attachment2> moreUploads, Continuation continuation) {
         super(2, continuation);
         this.viewModel = channelViewModel;
         this.upload = attachment;
+        this.moreUploads = new ArrayList<>(moreUploads);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch builds a fresh instance that carries the same view model and attachment but
+        // Each launch builds a fresh instance that carries the same view model and attachments but
         // the new continuation, and invoke then runs that instance rather than this one.
-        return new AttachmentUploadRemover(this.viewModel, this.upload, continuation);
+        return new AttachmentUploadRemover(this.viewModel, this.upload, this.moreUploads, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,14 +69,30 @@
         ResultKt.throwOnFailure(obj);
         ChannelViewModel channelViewModel = this.viewModel;
         UploadRepository uploadRepository = channelViewModel.attachmentDaoWrapper;
-        Attachment2 attachment = this.upload;
-        String attachmentUploadId = attachment.id;
-        // A null upload id throws here, before removeUpload is called.
-        Intrinsics.checkNotNullParameter(attachmentUploadId, "attachmentUploadId");
-        // The removal runs first and observeAttachment second; the uploader then sees the attachment
-        // after its upload was aborted.
-        uploadRepository.removeUpload(attachmentUploadId);
-        channelViewModel.fileUploader.cancelUpload(attachment);
+        List<Attachment2> uploads = new ArrayList<>();
+        uploads.add(this.upload);
+        uploads.addAll(this.moreUploads);
+        RuntimeException failure = null;
+        for (Attachment2 attachment : uploads) {
+            try {
+                String attachmentUploadId = attachment.id;
+                // A null upload id throws here, before removeUpload is called.
+                Intrinsics.checkNotNullParameter(attachmentUploadId, "attachmentUploadId");
+                // The removal runs first and cancelUpload second.
+                uploadRepository.removeUpload(attachmentUploadId);
+                channelViewModel.fileUploader.cancelUpload(attachment);
+            } catch (RuntimeException e) {
+                // Keep going so the remaining attachments still come off, and rethrow at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
